A list row whose item has no default photo, or whose photo has no path, shows its name beside an image area with nothing of its own in it. In a long list such rows are hard to tell apart and look broken. Show a coloured tile there instead, carrying the capitalised first letter of the item's name, with the colour staying the same for the same name. If the name is blank, show a plain tile. A tile must not linger once the row is given another item. Rows with a photo path and rows without an item should get no tile.

The row takes two things from its Category2: the name, which goes into the title, and the imgPath of the default photo, which goes to BindingComponent.loadImage. When defaultPhoto is null, the path variable is never assigned and stays null, yet the call to loadImage is made anyway. The binding has nothing else to offer the image view, so whatever that call does with a null path is all the user gets.

That is the gap. The comment above the path lookup even describes the case: the URL is null while the name is still shown. The row therefore knows something useful about the item, its name, and uses it only for the text. An item whose photo exists but has a null or empty imgPath ends up in much the same position, because the path is passed on unchecked.

I want the binding to fill that space with a tile made from the name: a flat colour with the first letter in the middle. This class is the natural home for it, because it is where the name and the path of one item are both at hand. BindingComponent.loadImage receives only the view and a path, so it could at best show one generic picture for every item without a photo.

Changing what loadImage takes would be another route, but other bindings probably call it as well, and the need belongs to this row. A drawable resource would not do either, since the letter differs per item. A small private Drawable nested in the binding keeps the feature in one place and needs only the platform's Canvas and Paint. The two-argument constructor that LayoutBinderMapper calls keeps its signature.

The order of steps in the apply section matters most. I keep the loadImage call exactly as it is, including for a null path, because that call is probably what cancels or clears an earlier load on a recycled view. The tile goes in after it returns, so anything loadImage sets synchronously for an empty path is covered by the tile. If it set a fallback later, from a callback, that would replace the tile, and that behaviour in BindingComponent still has to be checked.

The other half of recycling is a tile left over from the previous item. If a row goes from an item without a photo to one with a photo, the old letter could stay on screen until the new picture arrives, which would be misleading. So before loadImage runs, the binding looks at whether the view's current drawable is its own tile and, if so, takes it out. The identity check means a photo already showing is not touched, and rows that never had a tile behave as they do today.

A null item is a separate case from an item without a photo. For a null item, both name and path are null, the title gets null text, and there is nothing to represent. Drawing a tile there would put a coloured square into an unbound row. The condition for the tile therefore requires a non-null item as well as an empty path, and the clearing step still runs, so a row reset to null loses its old tile.

Take an item named "Rug" with defaultPhoto null. Under the present lines, loadImage gets null and the title says "Rug", and that is all. Under the new lines the same two calls happen, and between them the image view receives the tile with the letter R. The hash of "Rug" is 82532, which modulo the six colours gives index 2, the value 0xFF8E24AA. Now rebind that row to an item named "Sofa" with a real path: the tile is removed first, loadImage gets the path, and no new tile is set.

The colour comes from the name's hash so that an item keeps its colour while scrolling and across runs; String.hashCode is specified, so this is stable. A random colour, or one based on row position, would change as rows are reused. The hash can be negative, so I mask off the sign bit before taking the remainder, otherwise the array index could be negative too. Two names may share a colour, which is fine, since the title beside the tile still tells them apart.

The letter needs a little care. A name with leading spaces should not yield an empty-looking tile, so I trim first, and a null or all-blank name leaves just the first colour without a letter. I take the first code point rather than the first char, because half of a surrogate pair would draw as a missing glyph. Uppercasing by code point also avoids depending on the device locale, so "sofa" and "Sofa" both show S, though their colours may differ because the hash is taken before uppercasing.

For drawing, the tile declares no intrinsic size, and ImageView then gives such a drawable the whole area inside its padding. The text size is half of the shorter side, and the baseline is shifted by half the sum of ascent and descent so the letter sits in the vertical middle. If the layout sizes the image by its content, a drawable without its own size would collapse to almost nothing; the list layout probably uses a fixed size, but that is worth a look.

I keep one tile per row instead of creating one at each bind, because binding happens while the user scrolls. Reuse is safe since the tile belongs to one image view only and its name is set before it goes back into the view. ImageView applies its own alpha and colour filter when a drawable is set, so setting the colour beforehand does not discard them. A tile shared between rows would be wrong, as each row needs its own letter.

The rebind bookkeeping can stay as it is. As the header says, executeBindings redoes the text and image on either bit, so both setItem and invalidateAll reach the tile logic without a new flag. The header and the comments on the null cases do need to mention the tile, because they describe what ends up in the image view.

A test should bind an item without a photo and check that the image view holds a drawable while the title still shows the name. It should then rebind the same row to an item with a path and check that this drawable is gone and the path reached loadImage, and rebind to null and check that no tile appears. An empty imgPath, a blank name and a name with leading spaces deserve a case each, as does binding the same name twice and getting the same colour.

@@ -1,16 +1,26 @@
 /*
  * Binds one list row to a Category2: the item's name goes into the title text, and the imgPath of
- * its default photo is passed to BindingComponent.loadImage for the image view. setItem stores the
+ * its default photo is passed to BindingComponent.loadImage for the image view. An item without
+ * such a path gets a coloured tile with the first letter of its name there. setItem stores the
  * item and sets bit 0x1, while invalidateAll sets 0x2. executeBindings redoes the text and image
  * on either bit, but reapplies the title font only on 0x2.
  */
 package com.vellador.design.binding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +39,18 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Backgrounds for the initial tile, all dark enough for a white letter.
+  @ColorInt
+  private static final int[] sTileColors = {
+      0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD84315, 0xFF6D4C41, 0xFF546E7A
+  };
+
   // views
   @NonNull
   private final ConstraintLayout rootLayout;
+  // stands in for the photo of an item that has none; reused for every item of this row
+  @NonNull
+  private final InitialTile initialTile = new InitialTile();
 
   // ================
   // STATE
@@ -102,7 +121,7 @@
       // ================
       Image itemImage = null;
       // A null item leaves both the name and the URL null, so the title gets null text and
-      // loadImage receives a null URL.
+      // loadImage receives a null URL. Such a row gets no initial tile either.
       if (itemValue != null) {
         // read item.name
         itemName = itemValue.name;
@@ -110,7 +129,8 @@
         itemImage = itemValue.defaultPhoto;
       }
 
-      // An item without a default photo also yields a null URL, while its name is still shown.
+      // An item without a default photo also yields a null URL, while its name is still shown
+      // and supplies the letter of the initial tile.
       if (itemImage != null) {
         // read item.image.url
         itemImageUrl = itemImage.imgPath;
@@ -119,7 +139,13 @@
       // ================
       // APPLY
       // ================
+      // The old tile goes first, so it cannot linger while the next photo loads.
+      clearInitialTile();
       BindingComponent.getInstance().loadImage(this.imageView, itemImageUrl);
+      // The tile is set after loadImage, so it replaces whatever that shows for a missing path.
+      if (itemValue != null && TextUtils.isEmpty(itemImageUrl)) {
+        showInitialTile(itemName);
+      }
       TextViewBindingAdapter.setText(this.titleView, itemName);
     }
 
@@ -132,6 +158,18 @@
     }
   }
 
+  private void showInitialTile(@Nullable String name) {
+    this.initialTile.setName(name);
+    this.imageView.setImageDrawable(this.initialTile);
+  }
+
+  private void clearInitialTile() {
+    // Only the tile is taken out; a photo in the view is left to loadImage.
+    if (this.imageView.getDrawable() == this.initialTile) {
+      this.imageView.setImageDrawable(null);
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -149,4 +187,67 @@
     requestRebind();
   }
 
+  // ================
+  // Initial tile
+  // ================
+
+  // Fills its bounds with a colour picked by the name and centres the name's first letter on it.
+  private static final class InitialTile extends Drawable {
+
+    private final Paint tilePaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // null: plain tile without a letter
+    @Nullable
+    private String initial;
+
+    InitialTile() {
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setName(@Nullable String name) {
+      String trimmed = name == null ? null : name.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+        initial = null;
+        tilePaint.setColor(sTileColors[0]);
+      } else {
+        int letter = Character.toUpperCase(trimmed.codePointAt(0));
+        initial = new String(Character.toChars(letter));
+        // The mask drops the sign bit, so the index is never negative.
+        tilePaint.setColor(sTileColors[(trimmed.hashCode() & 0x7fffffff) % sTileColors.length]);
+      }
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, tilePaint);
+      if (initial != null) {
+        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+        float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      tilePaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      tilePaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
 }
